The sampled resource loader only picks a power-of-two factor, so the bitmap it returns is usually larger than asked for: 1000x800 requested as 200x200 comes back as 250x200. Every caller that needs an image that really fits a board cell or view must then scale it again. Asking with both sides at zero, to mean "no limit", fails with a divide-by-zero and returns null.

Add a resource loader that returns a bitmap which fits inside the requested box, keeps its aspect ratio and is never enlarged. Also make a side of zero or less mean that side is unlimited.

Today the file decodes raw resources in three ways. Only the four-argument getBitmapFromResource takes a target size. It runs a bounds-only pass with inJustDecodeBounds, asks calculateInSampleSize for a factor, reopens the stream and decodes with that factor. The factor is always a power of two. It is chosen so the sampled image stays at least as large as requested, which the javadoc on calculateInSampleSize says directly. The worked example in that javadoc shows the gap: 1000x800 requested as 200x200 becomes a 250x200 bitmap. The width is still 50 pixels over the box.

For a board game this matters. Stones and board images are almost certainly drawn at a computed cell size. Any caller that wants a bitmap fitting that cell has to run a second scaling step on its own, and has to remember to free the intermediate bitmap. Sampling memory-efficiently first and then scaling exactly is the loader's own job, so the loader should offer it.

The second weakness sits in calculateInSampleSize. If both reqWidth and reqHeight are zero, the outer test height > reqHeight || width > reqWidth is true for any real image. Inside the loop, both halfHeight / inSampleSize >= 0 and halfWidth / inSampleSize >= 0 can never be false while the divisor is positive. Take the 64x64 stone_black drawable asked for at 0x0. The halves are 32 and 32. The factor doubles up to 2^30, where 32 / 2^30 is 0, and 0 >= 0 still holds. The next doubling overflows to Integer.MIN_VALUE, and 32 divided by that is again 0, so the loop goes on. The doubling after that gives 0, and the next division throws ArithmeticException. The catch in getBitmapFromResource logs "Exception: / by zero" and the caller gets null. "No limit" is a natural thing to ask for, and it currently yields nothing.

If only one side is zero or negative, the loop behaves: that side's test is always true, and the other, positive side eventually fails, so sampling is driven by that side alone. Only the case where both sides are non-positive loops until the overflow. The fix for sampling is therefore a single early return of 1 when both reqWidth and reqHeight are at most zero. I add it right after inSampleSize is initialised. The javadoc then says that a non-positive side places no limit and that both being non-positive means no sampling. With the guard, the 0x0 request on the 64x64 stone decodes at factor 1 and returns the full 64x64 bitmap instead of null.

For exact fitting I keep the existing sampled loader untouched and build on it. Its contract is that results are never smaller than requested, and a caller relies on a 16x16 request for the stone returning width 16. Reworking calculateInSampleSize to round down, or making the existing method scale, would change what current callers get. So the new public loader, getFittedBitmapFromResource, calls the four-argument getBitmapFromResource to get the memory-cheap sampled bitmap. It then shrinks that bitmap to fit inside reqWidth x reqHeight.

The size arithmetic goes in a private fitSize helper. It starts from a scale of 1 and lowers it to maxWidth / width when a positive maxWidth is exceeded, and likewise for height. So the scale never goes above 1 and the image is never enlarged. Both sides are rounded, kept at least 1 pixel, and clamped to the box when that side is limited, so float rounding can never push a side one pixel over. Non-positive limits are skipped, matching the new meaning in calculateInSampleSize.

The scaling itself goes in a public scaleToFit(Bitmap, int, int), because callers that already hold a bitmap want the same fitting rule. It uses Bitmap.createScaledBitmap with filtering on. When fitSize returns the bitmap's own dimensions, it returns the source unchanged. It never recycles its argument, because it does not own that bitmap.

The resource loader does own the intermediate sampled bitmap, so it recycles that bitmap when scaleToFit returns a different object. It leaves it alone when the same object comes back, since that object is the result. The loader follows the file's error style: exceptions from scaling are caught, logged with the same "Exception: " prefix, the sampled bitmap is recycled, and null is returned. If the sampled decode already failed, the null is passed straight through.

I also considered reading the bounds and computing the final size up front, then decoding straight into it with inDensity and inTargetDensity. That would spare one bitmap allocation. But it relies on density scaling behaviour that the file uses nowhere. It would also duplicate the bounds pass that already lives inside getBitmapFromResource. Sampling first and then scaling one smaller bitmap is cheap enough, and it reuses the code that exists.

Worked through the javadoc example, the fitted loader with 1000x800 and a 200x200 box first gets the 250x200 sampled bitmap. fitSize computes 200/250 = 0.8 for width, and height 200 is not over 200, so the scale is 0.8. The result is 200x160, and the 250x200 intermediate is recycled. For the 64x64 stone at 16x16, sampling gives 16x16 and fitSize keeps the scale at 1, so the sampled bitmap itself comes back with width 16, the same as the existing loader. With 0x0, the new guard gives factor 1 and fitSize leaves both sides unlimited, so the full 64x64 image is returned as is.

Edge cases: if a resource is not an image, the bounds pass sets the size to -1. calculateInSampleSize then returns 1 as before, the second decode returns null, and the fitted loader returns null. A very thin image, such as 1000x2 into 100x100, scales by 0.1. The height would round to 0, so it is held at 1 pixel. Only a non-positive side is unlimited; a side of 1 still counts as a real limit.

Comments need to follow. The file header describes three ways and names only the getBitmapFromResource loaders as catching exceptions. It gets a fourth way, the new loader's name in the error-handling sentence, and the non-positive rule. The short "压缩bitmap" javadoc on the sampled loader gets a sentence saying that the result is at least as large as requested and pointing to the fitted variant. Nothing else in the file changes: createBitmapByResId, readResource, the two-argument loader and mirrorImage stay as they are.

Tests should check several things. A fitted load of stone_black at 16x16 gives a 16x16 bitmap. A 10x20 box gives 10x10, keeping the square aspect, while the sampled loader still returns 16 for the 16x16 request. A 0x0 request now returns a 64x64 bitmap from both loaders. A request larger than the image, such as 200x200, returns 64x64 and is not enlarged. scaleToFit should return the very same instance when the bitmap already fits, and should leave its argument unrecycled when it scales.

@@ -1,8 +1,10 @@
 /*
- * Turns raw resources into Bitmaps in three ways: reading all bytes and then decoding them,
- * streaming straight into the decoder, or decoding twice, first reading only the size to choose a
- * power-of-two downsampling factor for a requested width and height. The getBitmapFromResource
- * loaders catch any exception, log it and return null.
+ * Turns raw resources into Bitmaps in four ways: reading all bytes and then decoding them,
+ * streaming straight into the decoder, decoding twice, first reading only the size to choose a
+ * power-of-two downsampling factor for a requested width and height, or doing that and then
+ * shrinking the result to fit exactly inside the requested box while keeping its aspect ratio.
+ * The getBitmapFromResource and getFittedBitmapFromResource loaders catch any exception, log it
+ * and return null. A requested side of zero or less places no limit on that side.
  */
 package com.syvotor.oppogobang.util;
 
@@ -90,6 +92,7 @@
 
     /**
      * 压缩bitmap
+     * 结果按2的幂采样, 不小于请求的宽高; 需要恰好放进目标框时使用 getFittedBitmapFromResource
      */
     public static Bitmap getBitmapFromResource(Context context, int id, int reqWidth, int reqHeight) {
     	InputStream inputStream = null;
@@ -126,16 +129,59 @@
     }
     
     /**
+     * 从资源文件解码bitmap, 并缩放到恰好放进 reqWidth x reqHeight 的框内
+     * (保持宽高比, 只缩小不放大). 先按2的幂采样以节省内存, 再精确缩放.
+     * For 1000x800 asked as 200x200, sampling gives 250x200 and scaling by 0.8 gives 200x160.
+     */
+    public static Bitmap getFittedBitmapFromResource(Context context, int id, int reqWidth, int reqHeight) {
+        Bitmap sampled = getBitmapFromResource(context, id, reqWidth, reqHeight);
+        if (sampled == null) {
+            return null;
+        }
+        try {
+            Bitmap fitted = scaleToFit(sampled, reqWidth, reqHeight);
+            // 中间的采样图不再需要, 及时释放像素内存
+            if (fitted != sampled) {
+                sampled.recycle();
+            }
+            return fitted;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+            sampled.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * 把bitmap缩小到能放进 maxWidth x maxHeight 的框内, 保持宽高比, 不放大.
+     * 已经放得下时原样返回同一个对象; 传入的bitmap不会被回收.
+     */
+    public static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int[] size = fitSize(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    /**
      * Doubles the factor while half of each source side, divided by the factor, still reaches the
      * requested size, so the sampled image stays at least as large as requested. For 1000x800
      * asked as 200x200, the halves are 500x400: they give 2, then 250x200 gives 4, then 125 fails,
-     * so 4 yields a 250x200 bitmap. If both sides already fit, 1 is returned.
+     * so 4 yields a 250x200 bitmap. If both sides already fit, 1 is returned. A side requested as
+     * zero or less places no limit, so the other side alone drives the factor; if both are, 1 is
+     * returned at once, since neither test in the loop could ever fail.
      */
     private static int calculateInSampleSize( BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 源图片的高度和宽度
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+
+        // 两边都不限制时不采样
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
         
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
@@ -148,4 +194,29 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * 计算放进 maxWidth x maxHeight 框内的尺寸: 比例不大于1, 每边至少1像素,
+     * 小于等于0的边不限制.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+
+        // 四舍五入后不能超出目标框
+        if (maxWidth > 0) {
+            fittedWidth = Math.min(fittedWidth, maxWidth);
+        }
+        if (maxHeight > 0) {
+            fittedHeight = Math.min(fittedHeight, maxHeight);
+        }
+        return new int[] {fittedWidth, fittedHeight};
+    }
 }
